In the category 62 item 380 decoder, a dozen getters each build the same unsigned big-endian 16-bit word from a subfield's two octets. Each one repeats the index arithmetic, and the spacing differs between them (two different layouts). A slip in any copy, such as a wrong subfield constant or a missing mask, would be hard to spot among the others. I would like every two-octet subfield to be read in one shared way, so each getter only states its own scaling and sign handling. Every decoded value must stay exactly as it is today.

Each getter for a fixed two-octet subfield follows the same pattern. It checks that the subfield is present and returns a default if not. Otherwise it fetches the subfield's offset from the matching `Asterix62Item380Subfields` constant and combines `content_[pos] & 0xFF` shifted left by eight with `content_[pos+1] & 0xFF`. Then it applies its own scaling. The pattern appears in the getters for MHG, TAS, SAL, FSS, BVR, GVR, RAN, TAN, GSP, IAR, MAC and BPS. Each copy names the subfield constant twice inside the expression. The last three use a different line-wrapping layout and split `.getSubfieldPosition()` onto a separate line.

That repetition is the real weakness. Nothing is broken now, but every copy is a place where one constant could be swapped for a neighbour, for example `SAL` typed inside the FSS getter. Such a mistake would compile and silently decode the wrong bytes. The FSS getter already reuses the local name `SAL`, which shows how freely these blocks are copied around. With twelve near-identical expressions, a reader has to check each one character by character to confirm it reads the right subfield.

I plan to add one private method that takes a subfield constant, reads its offset once and returns the unsigned 16-bit word. Each of the twelve getters then takes its word from that method and keeps everything after that line as it is. The `twosComplement` widths, the 6.25 and 0.22 factors, the 180/2^15 heading scale, the 12-bit mask for BPS and the Mach factor all stay untouched. The same goes for the default returned when a subfield is absent.

The helper deliberately does not include the presence check. The getters return different defaults when a subfield is absent: 0 for the int getters, 0.0 for the double ones. Folding the check in would need either one helper per return type or a sentinel that each getter translates back, and that would hide the defaults. I keep each existing `isSubfieldNotPresent()` guard in place in front of the call. The helper's comment says that callers must check presence first, because an absent subfield has offset 0, and reading there would return FSPEC octets.

I also considered putting the word reader in `AsterixUtils`, next to `hexDump` and `twosComplement`. That would touch a file shared by every category and would widen the change beyond this decoder's own job. The method would also need the byte array and offset passed separately, which loses the point of naming the subfield once. Wrapping `content_` in a `ByteBuffer` and calling `getShort` would need a new import and a mask on every result, and it is heavier than two array reads. A private method that takes the enum constant fits this class best, because the enum already carries the offset.

Several getters are deliberately left out. `getTAR_TrackAngleRate` reads only the second octet and shifts it right by one, so it is not a 16-bit word read. Forcing it through the helper would change how it reads. The COM flag getters each mask one octet, and `getMB_NumberOfMB` reads a single count byte. Those stay as they are. Only the twelve places that build a full big-endian word change.

Since the behaviour must stay identical, the helper has to reproduce the exact expression. Both octets are masked with `0xFF` before combining, so a high octet such as 0x80 does not sign-extend through the byte-to-int promotion. The result is always in the range 0 to 65535, the same range the inline expressions produce. The signed interpretation still happens afterwards in the getters that call `twosComplement` with width 16 or 13, and they receive exactly the same int as before.

Take a MHG subfield holding 0x40 0x00. Today the getter builds 16384 and multiplies it by 0.0054931640625, giving 90.0. With the helper, `readUnsignedWord` returns 16384 for the MHG offset and the same multiplication gives 90.0. For BPS with raw octets 0x08 0x54, the word is 2132 both before and after. The getter masks it with `0xFFF`, which leaves 2132, and returns 800.0 plus 213.2, or 1013.2.

The signed cases behave the same way. For SAL octets 0x1F 0xFF, both versions produce the word 8191 and pass it to `twosComplement(…, 13)`. That utility is probably what turns it into -1, so the getter returns -25 in both cases. The only difference is where the word is built, not what goes into the conversion.

The edge cases sit with offsets and buffer bounds, and they are unchanged. `parseItem` records each offset before it adds the subfield size, and it rejects items longer than `content_`. So for any present two-octet subfield, `pos` and `pos+1` lie inside what was copied, exactly as the inline reads relied on. The helper adds no new bounds risk and no new exception path.

No public name changes. The getters keep their signatures, including the unusual `getMac_MachNumber`, so callers such as the track handler using `getSTAT_GroundBitSet` and the frame lister using `getMHG_MagneticHeading` are unaffected. The comments on MHG ("Reads an unsigned 16-bit word"), TAN, GSP and MAC stay accurate, because they describe what is decoded, not how the octets are indexed. The class header's statement that every getter reads `content_` at the recorded offset also remains true through the helper.

A test should decode a frame with known octets in several of these subfields and pin the exact outputs. Useful cases are heading 90.0 from 0x4000, a negative SAL such as -25, and BPS 1013.2. It should also check the FSS pair the frame test already reads, the approach-mode flag and the final state altitude. It should include a value with the high bit set, such as a BVR or GVR word of 0xFFF0, to confirm that masking still happens before the shift and the rates come out as negative multiples of 6.25.

@@ -266,6 +266,16 @@
 	}
 
 	/**
+	 * Reads the first two octets of a subfield as an unsigned big-endian 16-bit word. Callers check
+	 * presence first, since an absent subfield has offset 0 and would read the FSPEC octets.
+	 */
+	private int readUnsignedWord(Asterix62Item380Subfields subField)
+	{
+		int pos = subField.getSubfieldPosition();
+		return ((content_[pos] & 0xFF) << 8) | (content_[pos+1] & 0xFF);
+	}
+
+	/**
 	 * Reads an unsigned 16-bit word; 0x4000 = 16384 gives 16384 × 180/2^15 = 90.0.
 	 */
 	public final double getMHG_MagneticHeading()
@@ -273,8 +283,7 @@
 		if (Asterix62Item380Subfields.MHG.isSubfieldNotPresent())
 			return 0.0;
 
-		int MHG = ((content_[Asterix62Item380Subfields.MHG.getSubfieldPosition()] & 0xFF) << 8)
-				|  (content_[Asterix62Item380Subfields.MHG.getSubfieldPosition()+1]   & 0xFF);
+		int MHG = readUnsignedWord(Asterix62Item380Subfields.MHG);
 
 		return 0.0054931640625*MHG; //180/2**15
 	}
@@ -285,10 +294,7 @@
 		if (Asterix62Item380Subfields.TAS.isSubfieldNotPresent())
 			return 0;
 
-		int TAS =((content_[Asterix62Item380Subfields.TAS.getSubfieldPosition()] & 0xFF)  << 8)
-				|  (content_[Asterix62Item380Subfields.TAS.getSubfieldPosition()+1] & 0xFF);
-
-		return TAS;
+		return readUnsignedWord(Asterix62Item380Subfields.TAS);
 	}
 
 
@@ -301,8 +307,7 @@
 		if (Asterix62Item380Subfields.SAL.isSubfieldNotPresent())
 			return 0;
 
-		int SAL = ((content_[Asterix62Item380Subfields.SAL.getSubfieldPosition()] & 0xFF) << 8)
-				|  (content_[Asterix62Item380Subfields.SAL.getSubfieldPosition()+1] & 0xFF);
+		int SAL = readUnsignedWord(Asterix62Item380Subfields.SAL);
 		int nSAL = AsterixUtils.twosComplement(SAL, 13);
 		return 25*nSAL;
 	}
@@ -313,8 +318,7 @@
 		if (Asterix62Item380Subfields.FSS.isSubfieldNotPresent())
 			return 0;
 
-		int SAL =((content_[Asterix62Item380Subfields.FSS.getSubfieldPosition()] & 0xFF) << 8)
-				|  (content_[Asterix62Item380Subfields.FSS.getSubfieldPosition()+1] & 0xFF);
+		int SAL = readUnsignedWord(Asterix62Item380Subfields.FSS);
 		SAL = AsterixUtils.twosComplement(SAL, 13);
 		return 25*SAL;
 	}
@@ -337,8 +341,7 @@
 	{
 		if (Asterix62Item380Subfields.BVR.isSubfieldNotPresent())
 			return 0.0;
-		int BVR = ((content_[Asterix62Item380Subfields.BVR.getSubfieldPosition()] & 0xFF)  << 8)
-				|  (content_[Asterix62Item380Subfields.BVR.getSubfieldPosition()+1] & 0xFF);
+		int BVR = readUnsignedWord(Asterix62Item380Subfields.BVR);
 		int nBVR = AsterixUtils.twosComplement(BVR, 16);
 		return 6.25*nBVR;
 	}
@@ -436,8 +439,7 @@
 	{
 		if (Asterix62Item380Subfields.GVR.isSubfieldNotPresent())
 			return 0.0;
-		int GVR = ((content_[Asterix62Item380Subfields.GVR.getSubfieldPosition()] & 0xFF)  << 8)
-				|  (content_[Asterix62Item380Subfields.GVR.getSubfieldPosition()+1] & 0xFF);
+		int GVR = readUnsignedWord(Asterix62Item380Subfields.GVR);
 		int nGVR = AsterixUtils.twosComplement(GVR, 16);
 		return 6.25*nGVR;
 	}
@@ -447,8 +449,7 @@
 	{
 		if (Asterix62Item380Subfields.RAN.isSubfieldNotPresent())
 			return 0.0;
-		int RAN = ((content_[Asterix62Item380Subfields.RAN.getSubfieldPosition()] & 0xFF)  << 8)
-				|  (content_[Asterix62Item380Subfields.RAN.getSubfieldPosition()+1] & 0xFF);
+		int RAN = readUnsignedWord(Asterix62Item380Subfields.RAN);
 		int nRAN = AsterixUtils.twosComplement(RAN, 16);
 		return 0.01*nRAN; // degrees value
 	}
@@ -471,8 +472,7 @@
 	{
 		if (Asterix62Item380Subfields.TAN.isSubfieldNotPresent())
 			return 0.0;
-		int TAN = ((content_[Asterix62Item380Subfields.TAN.getSubfieldPosition()] & 0xFF)  << 8)
-				|  (content_[Asterix62Item380Subfields.TAN.getSubfieldPosition()+1] & 0xFF);
+		int TAN = readUnsignedWord(Asterix62Item380Subfields.TAN);
 
 		// Unsigned word scaled by 180/2^15, as in getMHG_MagneticHeading.
 		return 0.0054931640625*TAN; //180/2**15
@@ -485,8 +485,7 @@
 	{
 		if (Asterix62Item380Subfields.GSP.isSubfieldNotPresent())
 			return 0.0;
-		int GSP = ((content_[Asterix62Item380Subfields.GSP.getSubfieldPosition()] & 0xFF)  << 8)
-				|  (content_[Asterix62Item380Subfields.GSP.getSubfieldPosition()+1] & 0xFF);
+		int GSP = readUnsignedWord(Asterix62Item380Subfields.GSP);
 		int nGSP = AsterixUtils.twosComplement(GSP, 16);
 		return 0.22*nGSP; // nm/s value *2^(-14)
 	}
@@ -546,12 +545,7 @@
 		if (Asterix62Item380Subfields.IAR.isSubfieldNotPresent())
 			return 0;
 
-		int IAR = ((content_[Asterix62Item380Subfields.IAR.getSubfieldPosition()] & 0xFF)
-				<< 8)
-				| (content_[Asterix62Item380Subfields.IAR
-						.getSubfieldPosition() + 1] & 0xFF);
-
-		return IAR;
+		return readUnsignedWord(Asterix62Item380Subfields.IAR);
 	}
 
 
@@ -563,10 +557,7 @@
 		if (Asterix62Item380Subfields.MAC.isSubfieldNotPresent())
 			return 0.0;
 
-		int MAC = ((content_[Asterix62Item380Subfields.MAC.getSubfieldPosition()] & 0xFF)
-				<< 8)
-				| (content_[Asterix62Item380Subfields.MAC
-						.getSubfieldPosition() + 1] & 0xFF);
+		int MAC = readUnsignedWord(Asterix62Item380Subfields.MAC);
 
 		return 0.008*MAC;
 	}
@@ -576,10 +567,7 @@
 		if (Asterix62Item380Subfields.BPS.isSubfieldNotPresent())
 			return 0.0;
 
-		int BPS =((content_[Asterix62Item380Subfields.BPS.getSubfieldPosition()] & 0xFF)
-				<< 8)
-				| (content_[Asterix62Item380Subfields.BPS
-						.getSubfieldPosition() + 1] & 0xFF);
+		int BPS = readUnsignedWord(Asterix62Item380Subfields.BPS);
 		// Keeps only the low 12 bits, so raw 2132 gives 800 + 213.2 = 1013.2.
 		BPS = 0xFFF & BPS;
 
